When a reminder is sent, the provider URI we look up is only a string. It looks the same whether an installed and enabled plugin stands behind it or no usable plugin was found and the default type was used. A caller therefore cannot tell a URI worth sending to from a last-resort guess.

Callers should be able to learn where the URI came from: the receiver's meta-data, one of the two plugins, or nothing usable at all. They also need a simple yes/no answer to whether anything was found. Code that only asks for the URI string must keep getting exactly what it gets today.

getGearProviderUri returns a plain String, and that String can be reached in several ways. The path can come from the meta-data of the reminder receiver's application. If that gives null or an empty string, the fallback starts with gearType set to "GearO" and then looks at the state of the plugins. By the time the function returns resultPath, the knowledge of which route was taken is gone.

The loss matters most for the default type. gearType is "GearO" before any plugin has been checked, so a URI ending in .GearO has two possible meanings. Either the GearO plugin is installed and in a default or enabled state, or neither plugin is usable and the initial value simply survived. The function knows the difference internally, because gearOEnabled becomes true only in the first case, but that flag is a local variable.

Two example devices show this, both without a path in the receiver's meta-data. On the first, the GearO plugin is installed with COMPONENT_ENABLED_STATE_DEFAULT, and the result ends in .GearO. On the second, neither plugin is installed, and the result is the very same string. With the new function, the first device gives that URI with GEAR_O_PLUGIN as its source, while the second gives the same URI with NO_USABLE_PLUGIN. On the second device isProviderFound is false, which is the answer a sender would want before it tries to deliver anything.

ProviderMessageSender passes the result of getGearProviderUri(context) directly to Uri.parse, so that function has to keep its name, its parameter and its non-null String result. I therefore move the lookup into a new function, resolveGearProvider, which returns a small GearProvider object holding uri and source. getGearProviderUri becomes a call to it that hands back uri. The string is built by the same statements as before, so existing callers see no difference.

Returning null or an empty string from getGearProviderUri when no plugin is usable would be shorter, but it would change what a current caller receives and would probably break the parsing step. Having callers inspect the end of the URI does not work either, because the ambiguous case is exactly the one where the strings are equal. A separate function that only checks the plugins would repeat the package lookups and could disagree with the URI if a plugin's state changed between the two calls. Recording the source during the one lookup keeps both answers consistent.

I use an enum instead of a lone Boolean because there are four distinct outcomes. RECEIVER_META_DATA means the receiver's application named the path itself. GEAR_O_PLUGIN and GEAR_G_PLUGIN mean the fallback found that plugin usable, and NO_USABLE_PLUGIN means it found none. Most callers will probably only want the yes/no answer, so GearProvider also offers isProviderFound, which is true for every source except NO_USABLE_PLUGIN. It is derived from source, so the two cannot contradict each other.

Inside the lookup, source starts as RECEIVER_META_DATA. This is safe because every case without a usable path enters the branch guarded by resultPath == null || resultPath.isEmpty(), and that branch sets source to NO_USABLE_PLUGIN next to the default gearType. From there, source only changes where a plugin's state is accepted. An application whose meta-data holds an empty path is therefore never reported as RECEIVER_META_DATA.

Each plugin check has two when branches with identical bodies, one for the default state and one for the enabled state. Since each body now has to set source as well, I join the two conditions into one branch, so the flag or type and its source are assigned together. The accepted states stay the same two. A plugin in any other state, such as COMPONENT_ENABLED_STATE_DISABLED, still matches no branch, and so it leaves source alone just as it leaves gearOEnabled or gearType alone. If GearO is disabled and GearG is in its default state, the URI ends in .GearG as it does now, and the source is GEAR_G_PLUGIN.

There is a limit to what the source can promise. RECEIVER_META_DATA says that a path was declared, not that a provider answers at that address, and the plugin sources say only that the package is installed and not disabled. I word the comment on isProviderFound accordingly, so that nobody reads it as a guarantee of delivery. The file's opening comment also needs a sentence on the new function, because it describes how the URI is worked out.

A test should pin the pair of uri and source for each route: a non-empty meta-data path, an empty one with GearO usable, GearO disabled with GearG usable, and neither plugin usable. The last case is the most important, because it must keep the .GearO ending while isProviderFound is false. In every case the test should also check that getGearProviderUri returns the same string as the uri of resolveGearProvider, since that equality is what protects the existing callers.

@@ -3,8 +3,9 @@
  * DeviceInfo for the reminder receiver and, if one resolves, reads the provider path from the
  * meta-data of the receiver's application. When that gives no path, it builds a fallback URI whose
  * last segment names a plugin type. That type is GearO, or GearG when GearO's plugin is missing or
- * not in a default or enabled state while GearG's plugin is. process is a ProcessCallback that
- * reports the whole length as handled.
+ * not in a default or enabled state while GearG's plugin is. resolveGearProvider does this work and
+ * also tells where the URI came from, while getGearProviderUri returns the URI alone. process is a
+ * ProcessCallback that reports the whole length as handled.
  */
 package app.gear
 
@@ -25,12 +26,45 @@
         return length
     }
 
+    /** Tells what a provider URI is based on. */
+    enum class GearProviderSource {
+        /** The application of the reminder receiver names the path in its meta-data. */
+        RECEIVER_META_DATA,
+        /** Fallback URI, GearO's plugin is installed and not disabled. */
+        GEAR_O_PLUGIN,
+        /** Fallback URI, only GearG's plugin is installed and not disabled. */
+        GEAR_G_PLUGIN,
+        /** Fallback URI with the default type, neither plugin is usable. */
+        NO_USABLE_PLUGIN
+    }
+
+    /** A provider URI together with the source it was derived from. */
+    class GearProvider(val uri: String, val source: GearProviderSource) {
+        /**
+         * False when the URI is only the default guess. True does not promise that the provider
+         * answers, only that a path was declared or a usable plugin was found.
+         */
+        val isProviderFound: Boolean
+            get() = source != GearProviderSource.NO_USABLE_PLUGIN
+    }
+
     companion object {
         private const val TAG = "Gear-ProviderSendManager"
 
         @JvmStatic
         fun getGearProviderUri(context: Context): String {
+            return resolveGearProvider(context).uri
+        }
+
+        /**
+         * Looks up the same URI as getGearProviderUri and also reports its source, so a caller can
+         * tell a usable plugin from the default type.
+         */
+        @JvmStatic
+        fun resolveGearProvider(context: Context): GearProvider {
             var resultPath: String? = null
+            // Holds unless the fallback below has to build the URI.
+            var source = GearProviderSource.RECEIVER_META_DATA
             var gearType: String?
             val resolveInfo: Optional<ResolveInfo> = DeviceInfo.findReminderReceiver(context)
 
@@ -55,6 +89,7 @@
             // An empty path is treated the same as a missing one.
             if (resultPath == null || resultPath.isEmpty()) {
                 gearType = "GearO"
+                source = GearProviderSource.NO_USABLE_PLUGIN
                 val pm: PackageManager = context.getPackageManager()
                 // GearO stays selected while its plugin is installed and not disabled
                 var gearOEnabled = false
@@ -62,8 +97,11 @@
                     pm.getPackageInfo("com.samsung.android.gearoplugin", PackageManager.GET_ACTIVITIES)
                     val gearOSetting = pm.getApplicationEnabledSetting("com.samsung.android.gearoplugin")
                     when (gearOSetting) {
-                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> { gearOEnabled = true }
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> { gearOEnabled = true }
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> {
+                            gearOEnabled = true
+                            source = GearProviderSource.GEAR_O_PLUGIN
+                        }
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     AppLogger.error(TAG, "getSamsungGearPluginPackageName(GearO): " + e)
@@ -76,8 +114,11 @@
                         pm.getPackageInfo("com.samsung.android.geargplugin", PackageManager.GET_ACTIVITIES)
                         val gearGSetting = pm.getApplicationEnabledSetting("com.samsung.android.geargplugin")
                         when (gearGSetting) {
-                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> { gearType = "GearG" }
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> { gearType = "GearG" }
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> {
+                                gearType = "GearG"
+                                source = GearProviderSource.GEAR_G_PLUGIN
+                            }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         AppLogger.error(TAG, "getSamsungGearPluginPackageName(GearG): " + e)
@@ -86,7 +127,7 @@
                 resultPath = "content://com.samsung.accessory.saproviders.sareminder.$gearType"
             }
 
-            return resultPath
+            return GearProvider(resultPath, source)
         }
     }
 }
